Greeting tips treat every Java char as one full-width letter, and this shows in two ways. The preview can cut an emoji in half at the limit, leaving a broken glyph before the dots, and it shortens emoji-heavy tips too early. The text gradient is also sized by that count, so Latin text ends long before the configured end colour appears. Please make the preview count 13 characters as a reader sees them, never splitting one, and make the gradient span the width of the text as drawn. Plain-text previews and fallback colours must stay unchanged.

The preview and the gradient share one wrong assumption: that a Java char is a character on screen, and that each one is as wide as the text size. The preview compares `str.length()` with 13 and takes `substring(0, 13)`. The gradient multiplies the paint's text size by `getText().length()`. Both hold fairly well for plain Chinese text, where a character is one char and roughly one em wide. They fail for emoji and for Latin text.

The preview failure is easy to show. Take "Good morning🎉 all": the words before the emoji fill 12 chars, the emoji takes two, and the whole string is 18 long. The present lines keep 13 chars, which is "Good morning" plus the first half of the emoji's surrogate pair, and then add "...". That lone half is not a character, so the reader sees a replacement box or nothing just before the dots.

The same count also cuts too early. Eight thumbs-up emoji are 16 chars, so the present code returns six whole ones, half of the seventh and "...", although eight symbols is well under a limit of 13. Counting what a reader counts, this tip has no reason to be shortened at all.

For the gradient, take "Hello there", 11 chars, at 42px. The present span is 462px. Suppose the font draws it in about 231px, since Latin letters are often near half an em. The last letter then sits at the midpoint of the blend, so a tip configured from #FF0000 to #0000FF finishes in purple and never shows blue. Emoji err further, because each surrogate pair is counted as two full letters.

For the cut I want boundaries between user-perceived characters. Stepping back one char when the cut lands on a high surrogate would be the smallest remedy, and `offsetByCodePoints` would be tidier, but both still separate a base letter from its combining accent or an emoji from its skin tone. `java.text.BreakIterator` has a character instance that answers exactly this question, and it is in the standard library.

The iterator starts at the first boundary after `setText`, so `next(13)` gives the end of the thirteenth character, or `DONE` when there are fewer. I turn `DONE` into the full length, and the preview adds dots only if the end falls short of the string. For "Good morning🎉 all" the end is 14, giving "Good morning🎉...". The eight thumbs-up come back whole.

Ordinary text keeps its present result. A string of exactly 13 letters has its thirteenth boundary at its length, so it comes back without dots; "abcdefghijklmnopqrst" still becomes "abcdefghijklm...". Strings of at most 13 chars cannot hold more than 13 visible characters, so I return early for them and create no iterator. That keeps the common short tip as cheap to bind as it is now.

How finely emoji sequences are grouped depends on the Unicode rules shipped with the device. An older platform may treat a family emoji joined from several people as several characters and cut between them. What remains in that case is still valid text made of whole symbols, so I accept it and add no sequence table of my own.

For the gradient, the view's own paint already knows the font, so measuring is more honest than tuning a per-character factor. `Paint.measureText` would do for one plain line, but it knows nothing of line breaks. `Layout.getDesiredWidth` takes the same `TextPaint`, handles breaks by returning the widest line, and can be called during bind, before the view is laid out. Reading the width from `contentText.getLayout()` is not dependable at that moment.

One detail matters before measuring: what `getText()` returns is not always what is drawn. A single-line view shows line breaks as spaces, and an all-caps view draws capitals, both through the view's transformation method. I run the text through that method when there is one and measure the result. Whether the layouts use either setting still has to be checked, but this way the width is right in both cases.

The two gradient branches differ only in their fallback colour, "#B2FFFFFF" against "#121212". Replacing the length expression twice would keep the duplication that makes these lines hard to read, so I pick the fallback from the gate and build the gradient once. Start and end colours still go through `parseColorOrDefault` with the same literals, and the tile mode stays `CLAMP`. The call stays inside the existing try, so a failure there is still swallowed.

Some limits remain. An empty text gives a zero span, exactly as a length of zero does today, and there is nothing to paint. If the view is narrower than its text and wraps it, the gradient covers the unwrapped width, so a wrapped line shows only part of the blend. Following wrapped lines would mean styling after layout, a much larger change than a tip of about 13 characters deserves.

The order in `bind` stays essential, because the measurement reads the text the view holds; only the reason given in the comment changes, from length to width. The opening description needs the same care. Nothing changes for callers: `GreetIMView` still creates the item, assigns `info` and hands that same object to its click listener, so a click carries the full tip and not the shortened preview.

A test of `getContentPreview` should pin 13 and 14 plain letters, the "Good morning🎉 all" case, the eight emoji returned whole, and a letter with a combining accent as the thirteenth character. The gradient is harder to inspect, since a `LinearGradient` does not readily expose its end point, so I would test `measureDrawnWidth` on a device or under Robolectric's native graphics. Useful cases are a narrow Latin string measuring less than text size times length, and a single-line view whose text contains a line break.

@@ -1,7 +1,8 @@
 /*
  * Renders one greeting tip (FastTipItemWrapper) as a chat list item. It shows an optional avatar
- * icon and a preview of the text cut at 13 characters, painted with a horizontal colour gradient
- * over a background drawable from DrawableFactory. VersionGates.isRangeAMatched() picks the layout
+ * icon and a preview of the text cut after 13 visible characters, so an emoji is never split. The
+ * preview is painted with a horizontal colour gradient as wide as the drawn text, over a
+ * background drawable from DrawableFactory. VersionGates.isRangeAMatched() picks the layout
  * and also the fallback colours used when the tip's colour strings don't parse, so the two choices
  * stay in step. info has no constructor and must be assigned before bind. Colour parsing falls
  * back in two steps, and failures while styling are swallowed, so a bad colour never interrupts
@@ -13,7 +14,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,15 @@
 
 import com.quavatro.ingkee.base.utils.AppContext;
 
+import java.text.BreakIterator;
+
 public class GreetIMItemModel extends CementModel<GreetIMItemModel.GreetIMItemModelHolder> {
+    /**
+     * Longest preview, in characters as a reader counts them. An emoji or an accented letter is
+     * one character here, however many Java chars it takes.
+     */
+    private static final int MAX_PREVIEW_CHARACTERS = 13;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -101,8 +112,8 @@
             holder.avatar.setImageURI(Uri.parse(this.info.tipItemInfo.icon_url));
             holder.avatar.setVisibility(View.VISIBLE);
         }
-        // The text must be set before applyTextGradient, because the gradient length is computed
-        // from the current text length.
+        // The text must be set before applyTextGradient, because the gradient spans the measured
+        // width of the text that the view holds at that moment.
         holder.contentText.setText(getContentPreview());
         applyTextGradient(holder);
         applyBackground(holder);
@@ -114,13 +125,42 @@
             return (String) proxy.result;
         }
         String str = this.info.tipItemInfo.content;
-        // Cuts the text to its first 13 characters, and adds "..." only when something was cut.
-        // Example: a 13-character string comes back whole; a 20-character one comes back as its
-        // first 13 characters plus "...".
-        if (str.length() >= 13) {
-            return str.substring(0, 13) + (str.length() > 13 ? "..." : "");
-        }
-        return this.info.tipItemInfo.content;
+        // Adds "..." only when something was cut. Example: a text of 13 visible characters comes
+        // back whole; one of 20 comes back as its first 13 plus "...".
+        int end = findPreviewEnd(str);
+        return end < str.length() ? str.substring(0, end) + "..." : str;
+    }
+
+    /**
+     * Returns the index in str just after its last previewed character, which is str.length() when
+     * the whole text fits. The index always lies between two visible characters, so a surrogate
+     * pair or a letter with its combining accent stays in one piece.
+     */
+    private static int findPreviewEnd(String str) {
+        // A visible character takes at least one char, so a text this short always fits.
+        if (str.length() <= MAX_PREVIEW_CHARACTERS) {
+            return str.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        int end = characters.next(MAX_PREVIEW_CHARACTERS);
+        // DONE means that there are fewer visible characters than the limit.
+        return end == BreakIterator.DONE ? str.length() : end;
+    }
+
+    /**
+     * Returns the width in pixels that textView needs to draw its current text without wrapping.
+     * The view's transformation is applied first, so a single-line view is measured with its line
+     * breaks shown as spaces and an all-caps view with its capitals. Where line breaks are kept,
+     * the result is the width of the widest line.
+     */
+    private static float measureDrawnWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        return Layout.getDesiredWidth(text, textView.getPaint());
     }
 
     public final void applyBackground(@NonNull GreetIMItemModelHolder greetIMItemModelHolder) {
@@ -149,15 +189,16 @@
             return;
         }
         try {
-            // The gradient runs horizontally from x=0 to textSize times the character count, an
-            // estimate of the text width. For example, 14 characters at 42px span 588px. CLAMP
-            // holds the end colour past that point. Only the fallback colours differ between the
-            // two branches.
-            LinearGradient linearGradient = VersionGates.isRangeAMatched() ? new LinearGradient(0.0f, 0.0f,
-                    greetIMItemModelHolder.contentText.getPaint().getTextSize() * ((float) greetIMItemModelHolder.contentText.getText().length()), 0.0f,
-                    parseColorOrDefault(this.info.tipItemInfo.desc_color_start, "#B2FFFFFF"), parseColorOrDefault(this.info.tipItemInfo.desc_color_end, "#B2FFFFFF"), Shader.TileMode.CLAMP) :
-                    new LinearGradient(0.0f, 0.0f, greetIMItemModelHolder.contentText.getPaint().getTextSize() * ((float) greetIMItemModelHolder.contentText.getText().length()),
-                            0.0f, parseColorOrDefault(this.info.tipItemInfo.desc_color_start, "#121212"), parseColorOrDefault(this.info.tipItemInfo.desc_color_end, "#121212"), Shader.TileMode.CLAMP);
+            // Only the fallback colour depends on the gate; it serves both ends of the gradient.
+            String fallbackColor = VersionGates.isRangeAMatched() ? "#B2FFFFFF" : "#121212";
+            int startColor = parseColorOrDefault(this.info.tipItemInfo.desc_color_start, fallbackColor);
+            int endColor = parseColorOrDefault(this.info.tipItemInfo.desc_color_end, fallbackColor);
+            // The gradient runs horizontally from x=0 to the measured width of the text, so the
+            // end colour is reached at the last character whatever the script. CLAMP holds the
+            // end colour past that point.
+            float textWidth = measureDrawnWidth(greetIMItemModelHolder.contentText);
+            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, textWidth, 0.0f,
+                    startColor, endColor, Shader.TileMode.CLAMP);
             // Setting the shader on the TextView's own Paint applies it to the text that view
             // draws; invalidate forces a redraw with it.
             greetIMItemModelHolder.contentText.getPaint().setShader(linearGradient);
